Applying a country's default configuration gives the onboarding screen no feedback. The work runs in the background, and any failure, such as a missing country key or bad JSON, is only printed. The screen cannot tell success from failure or say how many accounts were added.

A config whose account and tax arrays differ in length is also accepted. The extra tax entries can end up stored without a linked account.

Two quick calls, such as a double tap, can both apply the same config before either has inserted anything, which creates duplicate accounts.

The screen should get a clear outcome: how many accounts were added and how many were skipped, or why nothing was saved. A mismatched config should save nothing, and an overlapping second call should have no effect.

Today saveDefaultConfig starts a worker thread and returns at once. Inside a single try block, the worker parses the file, takes the object under configCountry, and reads its "AccountsEntity" and "TaxAccountEntity" arrays. It reads the accounts that already exist for the stored organisation id. It then builds two lists with Gson, drops the pairs whose names already exist, gives each remaining pair fresh keys, and calls insertAll on both DAOs. The catch only calls e.printStackTrace(), and the method's own comment says that nothing reaches the screen. Nothing is posted on success either. Some other onboarding steps in this view model report through LiveData, but this step does not, so the screen has to treat it as fire-and-forget.

That gap matters because this step creates the most rows of the whole flow. The method also has two failure paths. If configCountry is not a key in the file, getJSONObject throws JSONException and nothing is inserted. If the file is not valid JSON, the JSONObject constructor throws. In both cases the user moves on with no default accounts and no message. The screen asks for this step through askForDefaultConfiguration and getDefaultConfigurationEvent, so the screen clearly expects to take part in it. It just never hears back.

The second weakness is the assumption that the two lists pair by index. The existing comment says so: the skip step removes a configured account "together with their tax entry at the same index", and the javadoc says the lists "pair up by index". Nothing checks that the two arrays are the same length.

If the tax array is longer, the entries past the last account have no partner, so they never get the fresh account key. Both lists are still passed to insertAll, so those tax rows are stored with no link to an account. If the account array is longer, the index-based removal or keying probably runs past the end of the tax list and throws, and that is again only printed.

The third weakness is overlap between calls. The existing names are read with getAccountList before anything is inserted. If the screen calls saveDefaultConfig twice before the first worker reaches insertAll, both workers see the same set of existing names. Both then insert the full filtered list, and every default account appears twice. Nothing in the method prevents this, and a confirm button tapped twice would be enough to cause it.

I want one outcome per run, carried in a small value type. On success it holds the number of configured accounts added and the number skipped because the name already existed. On failure it holds the reason. I am making it a public static nested class next to UpdatedDeviceSettingsCallback, because that is where this view model keeps its other screen-facing types. It has private final fields, plain getters, and two package-level factory methods, success and failure.

A new private MutableLiveData carries that outcome. It is exposed as LiveData through observeDefaultConfigResult, which I am placing right after getDefaultConfigurationEvent so the trigger and its result sit together. The worker uses postValue like every other worker in the class, so the screen receives the outcome on the main thread.

For the length check, I compare jsonAccountsArray.length() with jsonTaxArray.length() right after both arrays are read and before any database work. When they differ, I post a failure that names the country and both counts, and I return. Nothing is inserted, not even the part that would pair up correctly. A half-applied config that the user cannot see is worse than a clear refusal. Checking the JSON arrays rather than the Gson lists is enough, because Gson builds one element per array item.

To count skipped entries, I record configuredCount as the size of accountsDetailList right after Gson builds it and before the skip step runs. After the inserts, the added count is the list's final size, and the skipped count is configuredCount minus that size. This needs no change to the skip loop. Its behaviour stays as it is, including stopping at the first match for each existing account.

For the overlap, I considered two approaches. One is a single-thread executor that runs calls one after another. The second run would then see the first run's rows and skip them all. But that posts two outcomes, and since postValue can merge values posted close together, the screen might only see "0 added". The other approach is a guard: an AtomicBoolean set with compareAndSet(false, true) on the calling thread before the worker starts, and cleared in a finally block on the worker.

A call that finds the guard already set returns without doing anything and posts nothing, so the screen gets exactly one outcome, from the run that is actually working. I prefer the guard. A repeat call during a run is almost certainly the same request again, not a new one. AtomicBoolean is in the standard library, so the only extra change is its import.

The finally block must cover every exit. That includes the early return on a length mismatch, which sits inside the try, and the path through the catch. Otherwise one failure would block all later attempts. I put the early return inside the try for exactly that reason. The catch keeps printStackTrace and also posts a failure with e.getMessage(). That message can be null for some exceptions, and I note this in the javadoc so the screen shows its own text when the message is null. I also update the comment about a missing country key, because that case is now reported.

Two examples. First, a config for a country with five accounts and five tax entries, where two account names already exist with different case. Today both lists shrink to three, three pairs are inserted, and the screen hears nothing. With the new lines the same three pairs are inserted, and then a success is posted with added 3 and skipped 2.

Second, a config with four accounts and five tax entries and no existing names. Today four accounts are inserted along with five tax rows, and the fifth tax row has no account key. With the new lines, nothing is inserted, and the posted failure says the config for that country has 4 accounts but 5 tax entries.

One weakness remains. If the account insert succeeds and the tax insert throws, the accounts stay in the database. The screen now at least receives a failure in that case. Making the two inserts atomic would need a transaction through the database class, which this file does not use today, so I am leaving that out of this change.

A test should check the following. Equal-length arrays with no existing names give success with added equal to the array length and skipped 0. A name matching an existing account, compared ignoring case, moves one entry from added to skipped. Mismatched lengths post a failure and leave both tables unchanged. An unknown country posts a failure. A second call made while the first is still running inserts nothing extra. Finally, after a failure, a new call runs normally, which proves the guard is cleared.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +93,15 @@
      * Only a trigger: askForDefaultConfiguration posts 1 into it.
      */
     private MutableLiveData<Integer>defaultConfigurationSetup=new MutableLiveData<>();
+    /**
+     * Carries the outcome of the last saveDefaultConfig run, posted from its worker.
+     */
+    private MutableLiveData<DefaultConfigResult> defaultConfigResult=new MutableLiveData<>();
+    /**
+     * Set while a saveDefaultConfig worker runs, so a second call cannot apply the same config
+     * against a database the first one has not filled yet.
+     */
+    private final AtomicBoolean isApplyingDefaultConfig=new AtomicBoolean(false);
     /**
      * True when setOrgName got a non-empty name. It is written with setValue, so setOrgName must
      * be called on the main thread.
@@ -798,22 +808,43 @@
     }
 
     /**
+     * Delivers one outcome for each saveDefaultConfig run that actually starts.
+     */
+    public LiveData<DefaultConfigResult> observeDefaultConfigResult() {
+        return defaultConfigResult;
+    }
+
+    /**
      * Parses the config JSON, takes the object under configCountry, and reads its AccountsEntity
-     * and TaxAccountEntity arrays into two lists that pair up by index. It drops the pairs whose
-     * account name already exists, gives each remaining pair fresh keys and the stored orgId, then
-     * inserts both lists. Any error is only printed, so nothing is reported to the screen.
+     * and TaxAccountEntity arrays into two lists that pair up by index. The two arrays must have
+     * the same length, otherwise nothing is inserted. It drops the pairs whose account name
+     * already exists, gives each remaining pair fresh keys and the stored orgId, then inserts
+     * both lists. The outcome, with the added and skipped counts or the error message (which may
+     * be null), is posted to observeDefaultConfigResult. A call made while an earlier run is
+     * still working is ignored and posts nothing, so the same accounts are not inserted twice.
      */
     public void saveDefaultConfig(String configCountry, String defaultConfigFileString) {
+        if (!isApplyingDefaultConfig.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject jsonFileObject = new JSONObject(defaultConfigFileString);
                     // When configCountry is not a key in the file this throws JSONException, which
-                    // the catch below handles, and nothing is inserted.
+                    // the catch below handles: nothing is inserted and a failure is posted.
                     JSONObject jsonRegionObject = jsonFileObject.getJSONObject(configCountry);
                     JSONArray jsonAccountsArray = jsonRegionObject.getJSONArray("AccountsEntity");
                     JSONArray jsonTaxArray = jsonRegionObject.getJSONArray("TaxAccountEntity");
+                    // Pairs are matched by index, so arrays of different length would leave tax
+                    // entries without an account. The whole config is refused instead.
+                    if (jsonAccountsArray.length() != jsonTaxArray.length()) {
+                        defaultConfigResult.postValue(DefaultConfigResult.failure(
+                                "Config for " + configCountry + " has " + jsonAccountsArray.length()
+                                        + " accounts but " + jsonTaxArray.length() + " tax entries"));
+                        return;
+                    }
                     long orgId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
                     List<AccountsEntity> allExistingAccounts = database.accountsDao().getAccountList(orgId);
                     // TypeToken keeps the generic List element type, which Gson needs to build
@@ -825,6 +856,8 @@
 
                     List<AccountsEntity> accountsDetailList = new Gson().fromJson(jsonAccountsArray.toString(), accountsDetailsType);
                     List<TaxAccountEntity> TaxAccountEntityList = new Gson().fromJson(jsonTaxArray.toString(), taxAccountEntitysType);
+                    // Taken before skipping, so the skipped count is what the skip step removes.
+                    int configuredCount = accountsDetailList.size();
 
                     // Skip configured accounts whose name already exists, together with their tax entry at the same index
                     if (Utils.isObjNotNull(allExistingAccounts) && !allExistingAccounts.isEmpty()) {
@@ -859,8 +892,15 @@
                     }
                     database.accountsDao().insertAll(accountsDetailList);
                     database.taxAccountDao().insertAll(TaxAccountEntityList);
+                    defaultConfigResult.postValue(DefaultConfigResult.success(accountsDetailList.size(),
+                            configuredCount - accountsDetailList.size()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    defaultConfigResult.postValue(DefaultConfigResult.failure(e.getMessage()));
+                } finally {
+                    // Cleared on every exit, including the early return above, so a failed run
+                    // does not block the next call.
+                    isApplyingDefaultConfig.set(false);
                 }
             }
         }).start();
@@ -899,6 +939,49 @@
     }
 
     /**
+     * Outcome of saveDefaultConfig: on success the number of configured accounts that were added
+     * and the number skipped because an account of that name already existed, on failure the
+     * reason, which may be null when the error carried no message.
+     */
+    public static class DefaultConfigResult {
+        private final boolean success;
+        private final int addedCount;
+        private final int skippedCount;
+        private final String errorMessage;
+
+        private DefaultConfigResult(boolean success, int addedCount, int skippedCount, String errorMessage) {
+            this.success = success;
+            this.addedCount = addedCount;
+            this.skippedCount = skippedCount;
+            this.errorMessage = errorMessage;
+        }
+
+        static DefaultConfigResult success(int addedCount, int skippedCount) {
+            return new DefaultConfigResult(true, addedCount, skippedCount, null);
+        }
+
+        static DefaultConfigResult failure(String errorMessage) {
+            return new DefaultConfigResult(false, 0, 0, errorMessage);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * Supplies the edited settings that settingPageNextOperation reads and saves.
      */
     public interface UpdatedDeviceSettingsCallback {
